Reading the NO-permission ids for an entity is spelled out by hand in many places in this class. Each time it fills the permission cache for a model, sometimes for an explicit user, and then reads the NO list, with the model id turned into a string in slightly different ways. The copies make the permission rules harder to read and easy to let drift, for example one branch forgetting the user id. I want this lookup to exist once, for the current user and for a given user. Every filter, tree and id-narrowing path should keep exactly the ids, cache entries and query conditions it produces today.

The class applies template and template-catalog permissions in several places. buildOldTemplateTree, dealTemplatePermClassFilter, getCatalogToTemplateMap, filterNoPermTemplateByUserPermCross, hasPermCatalogsByDB and filterNoPermTemplates all need the same thing: the ids a user is barred from for one entity in one model. Each of them writes the same two statements. The first is PermClassCache.cacheNewPermission on a page cache with the entity name and the model id as a string, sometimes followed by the user id as a string. The second is PermClassCache.getPermissionMap on the same cache and entity with DataTypeEnum.NO. The pair appears eight times.

The copies differ only in ways that carry no meaning. Some convert the model with Long.toString(modelId) and some with String.valueOf(modelId). buildOldTemplateTree even keeps a local modelID string whose only use is that one call. For a long primitive both conversions give the same text, so all three spellings hand the cache the same key material. What does carry meaning, whether a user id is passed, gets lost in the noise. A reader has to compare argument lists to see that filterNoPermTemplateByUserPermCross and getCatalogToTemplateMap read permissions for an explicit userId, while the other methods use the two-argument-less form that probably resolves the request user.

I plan two private helpers next to getFalsefilter, both named getNoPermIds. One takes the page cache, the entity name and the model id. The other also takes a user id. Each fills the cache with String.valueOf for every id, exactly as the longest existing calls do, and returns the list from getPermissionMap for DataTypeEnum.NO unchanged. Because it returns the same list object that getPermissionMap hands back, any caller that mutates the result still mutates what it mutated before. dealTemplatePermClassFilter passes noCatalogPermIds straight into appendSonCatalog, which clears and refills it in place. After the change it holds the same reference, so this stays as it is.

The overload pair is deliberate. Passing the current user id from RequestContext into a single helper would look tidier, but it would switch the calls that today use the three-argument cacheNewPermission over to the four-argument one. I cannot be sure the two forms resolve the user in the same way. hasPermCatalogs, for one, keys its thread cache on getUserId while the cross helpers use getCurrUserId. Keeping one helper per existing call shape makes the change purely mechanical.

I also considered folding in the head-node bookkeeping that buildTemplateTree and buildOldTemplateTree repeat, and the flattening of the catalog-to-template map into ids. They are real repetitions, but they concern tree building and id collection rather than permission lookup. Mixing them in would blur what this change is about.

In getCatalogToTemplateMap only the catalog lookup moves to the helper. The template lookup there is conditional: it fills the cache only when PermClassCache.isExistsPermClassCache says nothing is cached yet, and then reads NO, READ and WRITEIN from the same cache. Turning that into a helper call would force a refresh that buildTemplateTree deliberately arranges through removePermissionCache. It would also split the three reads apart, so I leave it alone. The catalog lookup always refreshes, so noCatalogPermIds.addAll over the user-specific helper is an exact replacement.

In filterNoPermTemplateByUserPermCross the else branch keeps its shape. The template NO ids are read and removed from templateIds. The method returns early when nothing is left, and only then reads the catalog NO ids into noCatalogPermIds. The helper call for the catalog sits after the early return, so catalog permissions are still never read when templateIds is empty. The trailing removePermissionCache calls still act on the same local NoPluginCache, because the helper writes into the cache it is given.

In dealTemplatePermClassFilter both reads share one NoPluginCache, and both still do after the change. The template read comes first and the catalog read second, so the order of work on that cache stays the same. hasPermCatalogsByDB still reads through its local cache, still adds the not-in condition only when the list is non-empty, and still removes the entity's cache afterwards. filterNoPermTemplates keeps its branch logic: it excludes from qFilter when flag is false, subtracts from rTempIds either way, and then, when flag is true, adds the in condition or the always-false condition.

buildOldTemplateTree loses its modelID local, since the helper takes the long. The adminUserBol guard, the noPerms list that starts empty for managers, and the loop that drops rows whose id is in noPerms all stay. The existing comment there, which says rows are filtered after that entity's permission cache for the model is refreshed, is still accurate, because the helper performs exactly that refresh.

Take an example. Model 42, entity bcm_templatecatalog, and a user for whom catalog 5 has NO permission while catalogs 10 and 11 are allowed. Today dealTemplatePermClassFilter calls cacheNewPermission(cache, "bcm_templatecatalog", "42"), gets [5] back from getPermissionMap, expands it through appendSonCatalog, and adds templatecatalog not in that list. With the helper it calls cacheNewPermission with "42" again, because String.valueOf(42L) is the same text as Long.toString(42L). It gets the same [5] list object back and builds the same filter. For the user-specific path with userId 7, both versions call cacheNewPermission(cache, "bcm_templatecatalog", "42", "7") and append the same NO ids to noCatalogPermIds.

A second case is a manager in buildOldTemplateTree. Before and after, adminUserBol is true, the helper is never called, noPerms stays the empty list, and every row goes into treeList. A non-manager with NO on row 3 loses row 3 in both versions.

A test should pin the outputs rather than the internals. With cross mode off, dealTemplatePermClassFilter should produce the same not-in clauses for a user with blocked templates and catalogs. filterNoPermTemplateByUserPermCross should leave the same templateIds and noCatalogPermIds for an explicit user id, including the case where all template ids are removed and catalog permissions must not be read. filterNoPermTemplates should give the same rTempIds and filter for flag true and false. hasPermCatalogsByDB should return the same rows with and without a supplied filter. Callers such as TemplateUtil, which passes an explicit user id into filterNoPermTemplateByUserPermCross and builds filters through getCommonTemplateQfilter, keep the public signatures they use today.

@@ -394,7 +394,6 @@
      * @param extParam rootNodeId key in extParam
      */
     public static void buildOldTemplateTree(IPageCache pageCache, long modelId, TreeNode templatecatalog, String algoKey, String entityName, String selectFields, QFilter ftype, Map<String, Object> extParam) {
-        String modelID = Long.toString(modelId);
         QFilter fmodelid = new QFilter("model", "=", modelId);
         QFilter[] filters = new QFilter[]{fmodelid, ftype};
         String orderBys = "sequence";
@@ -411,8 +410,7 @@
             boolean adminUserBol = MemberPermHelper.isModelManager(modelId);
             List<Long> noPerms = new ArrayList<>(16);
             if (!adminUserBol) {
-                PermClassCache.cacheNewPermission(pageCache, entityName, modelID);
-                noPerms = PermClassCache.getPermissionMap(pageCache, entityName, DataTypeEnum.NO);
+                noPerms = getNoPermIds(pageCache, entityName, modelId);
             }
             for (DynamicObject task : dcs) {
                 if (adminUserBol || (!noPerms.contains(task.getLong(ID)))) {
@@ -534,14 +532,12 @@
         } else {
             // A fresh NoPluginCache keeps this permission lookup apart from any page's cache.
             NoPluginCache pageCache = new NoPluginCache();
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templateentity", Long.toString(modelId));
-            List<Long> noPermIds = PermClassCache.getPermissionMap(pageCache, "bcm_templateentity", DataTypeEnum.NO);
+            List<Long> noPermIds = getNoPermIds(pageCache, "bcm_templateentity", modelId);
             if (CollectionUtils.isNotEmpty(noPermIds)) {
                 qFilter1.and(isMyTemplate ? "template.id" : ID, "not in", noPermIds);
             }
             //目录权限
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templatecatalog", String.valueOf(modelId));
-            List<Long> noCatalogPermIds = PermClassCache.getPermissionMap(pageCache, "bcm_templatecatalog", DataTypeEnum.NO);
+            List<Long> noCatalogPermIds = getNoPermIds(pageCache, "bcm_templatecatalog", modelId);
             if (!noCatalogPermIds.isEmpty()) {
                 //递归家族谱
                 appendSonCatalog(noCatalogPermIds, getCatalogDyos(modelId));
@@ -600,10 +596,9 @@
             qfilter.and(ID, "not in", noPermIds);
             hasPermIds = PermClassCache.getPermissionMap(pageCache, "bcm_templateentity", DataTypeEnum.READ);
             hasPermIds.addAll(PermClassCache.getPermissionMap(pageCache, "bcm_templateentity", DataTypeEnum.WRITEIN));
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templatecatalog", String.valueOf(modelId), String.valueOf(userId));
             // noCatalogPermIds is an out-parameter: blocked catalogs are appended to whatever the
             // caller passed and are later expanded in place to their descendants.
-            noCatalogPermIds.addAll(PermClassCache.getPermissionMap(pageCache, "bcm_templatecatalog", DataTypeEnum.NO));
+            noCatalogPermIds.addAll(getNoPermIds(pageCache, "bcm_templatecatalog", modelId, userId));
         }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_templateentity", "id,number,group,versionnumber,name,templatecatalog.id", new QFilter[]{qfilter}, TemplateUtil.getListEntryOrderBy(true));
         DynamicObjectCollection objects = getCatalogDyos(modelId);
@@ -715,8 +710,7 @@
                 templateIds.retainAll(ids);
             }
         } else {
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templateentity", String.valueOf(modelId), String.valueOf(userId));
-            List<Long> noPermIds = PermClassCache.getPermissionMap(pageCache, "bcm_templateentity", DataTypeEnum.NO);
+            List<Long> noPermIds = getNoPermIds(pageCache, "bcm_templateentity", modelId, userId);
             if (!noPermIds.isEmpty()) {
                 templateIds.removeAll(noPermIds);
             }
@@ -725,8 +719,7 @@
                 return;
             }
             //更新目录权限黑名单
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templatecatalog", String.valueOf(modelId), String.valueOf(userId));
-            noCatalogPermIds.addAll(PermClassCache.getPermissionMap(pageCache, "bcm_templatecatalog", DataTypeEnum.NO));
+            noCatalogPermIds.addAll(getNoPermIds(pageCache, "bcm_templatecatalog", modelId, userId));
             if (noCatalogPermIds.isEmpty()) {
                 return;
             }
@@ -771,8 +764,7 @@
         // Non-managers lose the rows with NO permission for entityName; the permission cache is
         // local and is dropped after use.
         if (!MemberPermHelper.isModelManager(modelId)) {
-            PermClassCache.cacheNewPermission(pageCache, entityName, String.valueOf(modelId));
-            List<Long> noPerms = PermClassCache.getPermissionMap(pageCache, entityName, DataTypeEnum.NO);
+            List<Long> noPerms = getNoPermIds(pageCache, entityName, modelId);
             if (!noPerms.isEmpty()) {
                 filter.and(ID, "not in", noPerms);
             }
@@ -827,8 +819,7 @@
         // applied on this path.
         if (isCycleTable || (!ConfigServiceHelper.getBoolParam(Long.valueOf(modelId), ConfigEnum.IS_USE_PERMISSION_CROSS.getNumber())) || isEmpty) {
             NoPluginCache pageCache = new NoPluginCache();
-            PermClassCache.cacheNewPermission(pageCache, "bcm_templateentity", Long.toString(modelId));
-            List<Long> noPerms = PermClassCache.getPermissionMap(pageCache, "bcm_templateentity", DataTypeEnum.NO);
+            List<Long> noPerms = getNoPermIds(pageCache, "bcm_templateentity", modelId);
             if (!noPerms.isEmpty()) {
                 if (!flag) {
                     qFilter.and(ID, "not in", noPerms);
@@ -875,6 +866,23 @@
     }
 
 
+    /**
+     * Refreshes the permission cache of entityName for the model in pageCache, without naming a
+     * user, and returns the ids with NO permission as PermClassCache hands them back.
+     */
+    private static List<Long> getNoPermIds(IPageCache pageCache, String entityName, long modelId) {
+        PermClassCache.cacheNewPermission(pageCache, entityName, String.valueOf(modelId));
+        return PermClassCache.getPermissionMap(pageCache, entityName, DataTypeEnum.NO);
+    }
+
+    /**
+     * Same as the overload above, but refreshes the permission cache for the given user.
+     */
+    private static List<Long> getNoPermIds(IPageCache pageCache, String entityName, long modelId, long userId) {
+        PermClassCache.cacheNewPermission(pageCache, entityName, String.valueOf(modelId), String.valueOf(userId));
+        return PermClassCache.getPermissionMap(pageCache, entityName, DataTypeEnum.NO);
+    }
+
     public static QFilter getFalsefilter() {
         // Yields the condition 1 = 0, so any filter it is ANDed with matches no rows.
         return new QFilter("1", "=", 0);
